A fetch of MFA methods is reported inconsistently once a response arrives. An OTP response with no phone number in any entry still reaches the host app as onOTPRequired with an empty list, leaving nothing to choose from; it should arrive as noPhoneNumbers. The MFA_METHODS user flow also ends normally when the response is an error or is unusable, so those failures look like completed flows; they should fail the flow. Each response should leave exactly one breadcrumb, naming its result, instead of none or a "Success" followed by a "Failure". Other callbacks stay as they are.

onSuccessHelper does two jobs at once. It works out what a response from Apigee means, and in the same nested branches it tells the callback, leaves breadcrumbs and finally closes the MFA_METHODS user flow. Because each branch does its own reporting, the branches have drifted apart, and the callback, the breadcrumbs and the flow status can disagree about the same response.

The user flow shows this most clearly. The call to AnalyticLogger.endUserflow("MFA_METHODS") stands after the whole if/else, so it runs whether the response is a good one, a 422 or a 500. The comment in fetchMFAMethod says that onFailureHelper fails the flow, so a network failure is recorded as a failed flow, while a server error that the host app also receives as onMFAFailure is recorded as a normal end. Anyone who reads the flow figures therefore undercounts failures.

The second problem concerns the host app. Phone numbers are collected from each entry's phone?.phoneNumber, and entries without one are skipped. After that, only otpMethod decides the callback, so MFA_OTP always leads to onOTPRequired, even when mfaMethod.phoneNumbers is empty. The noPhoneNumbers callback describes exactly this situation, but today it is used only when the response list itself is empty.

The breadcrumbs are uneven as well. A successful response with an unknown method leaves "MFA_METHODS: Success" and then "MFA_METHODS: Failure". An empty list leaves no breadcrumb, and neither does a successful response without a body. A trail that contradicts itself or stays silent is of little help when someone follows what happened before a crash.

I could patch each branch: move endUserflow into the good branches, add failUserflow to the bad ones and add the missing breadcrumbs. That would work today, but there are four separate places that call onMFAFailure here, and each of them would need the same three calls in agreement. It would repeat the arrangement that let the branches drift in the first place.

Instead I separate the decision from the reporting. A private function, resolveOutcome, reads the response and returns one value of a small private enum, MFAOutcome. onSuccessHelper then makes the one callback that belongs to that value, leaves its breadcrumb and closes the flow. The breadcrumb text and the question of whether the flow completes are properties of the enum value, so a new outcome cannot be added without answering both. The when over the outcome lists all five values and has no else branch.

An enum is enough here, and a sealed class carrying data would be more than I need. The phone numbers already live in the mfaMethod object that onSuccessHelper receives, and the response is at hand for onOTPRequired and onOTPSoftenerRequired. The signature of onSuccessHelper stays unchanged, and so does that of fetchMFAMethod, which OTPLoginService calls with a callback and the Syf object.

I have to decide which outcomes complete the flow. OTP and OTP softener clearly do. I also let noPhoneNumbers complete it: the server has answered successfully and the app gets a definite result, and an empty list already ends the flow normally today. METHOD_NOT_FOUND fails it, because its existing breadcrumb already reads "MFA_METHODS: Failure, MFA Method not found". The general failure outcome fails it too.

Take a 200 response with one entry whose method list starts with MFA_OTP and whose phone is null. At present the number list stays empty, the app gets onOTPRequired with that empty list, and the breadcrumbs are "MFA_METHODS: Success" and "MFA_METHODS: Success, OTP". With the new code resolveOutcome returns NO_PHONE_NUMBERS, the app gets noPhoneNumbers with the tracking ID, the only breadcrumb is "MFA_METHODS: Success, No phone numbers", and the flow ends normally. If a second entry does carry a number, the list has one element and the app still gets onOTPRequired, as it does now.

Now take a response with code 500. At present the app gets onMFAFailure, the breadcrumb is "MFA_METHODS: Failure", and the flow is ended. Afterwards the callback and the breadcrumb are the same, but failUserflow is called in place of endUserflow. A 422 whose first business error has the code MFA_METHOD_NOT_FOUND likewise keeps cannotFindMFAMethods with the same two arguments and changes only in how the flow closes. A 422 with any other code, or with no business errors at all, falls through to the general failure.

The phone number check applies only to MFA_OTP. onOTPSoftenerRequired receives the response and no number list, so an empty list is no evidence of a problem there, and rejecting such a response would take away a result the app gets today. An unknown or null method also stays a failure even if no number was found. Reporting it as noPhoneNumbers would hide the real cause, which is that the SDK does not recognise the method. I also keep taking the method from the first entry, because choosing among several entries is a separate product decision.

The plain "MFA_METHODS: Success" breadcrumb disappears, since the more specific one already says it and it is misleading before a failure. If some report filters on that exact text, it needs to match the longer texts instead; that still has to be checked. The order within a response stays as it is: callback first, then the breadcrumb that names the result, then the closing of the flow. An app that starts its next step inside the callback therefore sees no new ordering.

Two comments become false and need to follow. The one in fetchMFAMethod says that onSuccessHelper always ends the flow, and the KDoc of onSuccessHelper says the same; both should now say that the flow ends or fails depending on the result. The note about skipped entries should also say what an empty list leads to for OTP, because that is now a deliberate rule and no longer just a possibility to be aware of.

Tests can call onSuccessHelper directly with a mocked callback. They should pin an OTP response without numbers to noPhoneNumbers and verify that onOTPRequired is never called, with the counterpart where only the second entry has a number. A softener response without numbers must still reach onOTPSoftenerRequired. For the reporting, an empty list, a missing body, an unknown method, a 422 with and without MFA_METHOD_NOT_FOUND and a 500 should each give one callback, one breadcrumb, and either endUserflow or failUserflow but never both. Checking AnalyticLogger probably needs static or object mocking, depending on how it is declared.

@@ -15,6 +15,19 @@
 import java.io.IOException
 
 class MFAMethodService {
+
+    /**
+     * The single result that a response from Apigee leads to.
+     * @param breadcrumb The breadcrumb that names the result
+     * @param completesFlow Whether the MFA_METHODS user flow ends normally or fails
+     */
+    private enum class MFAOutcome(val breadcrumb: String, val completesFlow: Boolean) {
+        OTP_REQUIRED("MFA_METHODS: Success, OTP", true),
+        OTP_SOFTENER_REQUIRED("MFA_METHODS: Success, OTP Softener", true),
+        NO_PHONE_NUMBERS("MFA_METHODS: Success, No phone numbers", true),
+        METHOD_NOT_FOUND("MFA_METHODS: Failure, MFA Method not found", false),
+        FAILURE("MFA_METHODS: Failure", false)
+    }
 
     /**
      * Parse an error body from Apigee
@@ -53,7 +66,7 @@
         syf: Syf
     ) {
         // Every path through the helpers below closes this flow: onFailureHelper fails it and
-        // onSuccessHelper always ends it.
+        // onSuccessHelper ends or fails it, depending on the response.
         AnalyticLogger.beginUserflow("MFA_METHODS")
         val authenticationFlowSessionId = syf.getSdkSettings().getAuthenticationFlowSessionId()
         val apigeeClientId = syf.getSdkSettings().getApigeeClientId()
@@ -120,7 +133,8 @@
      * or an unsuccessful response should be returned to the calling app
      * and activity if the OTPLoginCallbacks based on the response from the
      * server
-     * - Will also end the MFA_METHODS user flow
+     * - Will also end the MFA_METHODS user flow, or fail it if the response
+     * is an error or cannot be used
      *
      * @param response: Response<List<MFAMethodResponse>>
      * @param callback: OTPLoginCallbacks,
@@ -135,65 +149,69 @@
         syf: Syf,
         trackingId: String
     ) {
+        val outcome = resolveOutcome(response, mfaMethod, syf)
+        when (outcome) {
+            MFAOutcome.OTP_REQUIRED -> callback.onOTPRequired(response, mfaMethod.phoneNumbers)
+            MFAOutcome.OTP_SOFTENER_REQUIRED -> callback.onOTPSoftenerRequired(response)
+            MFAOutcome.NO_PHONE_NUMBERS -> callback.noPhoneNumbers(trackingId)
+            MFAOutcome.METHOD_NOT_FOUND -> callback.cannotFindMFAMethods(
+                trackingId,
+                MFAMethodResponse.MFA_METHOD_NOT_FOUND
+            )
+            MFAOutcome.FAILURE -> callback.onMFAFailure(trackingId)
+        }
+        AnalyticLogger.leaveBreadcrumb(outcome.breadcrumb)
+        // Closes the flow begun in fetchMFAMethod, exactly once per response.
+        if (outcome.completesFlow) {
+            AnalyticLogger.endUserflow("MFA_METHODS")
+        } else {
+            AnalyticLogger.failUserflow("MFA_METHODS")
+        }
+    }
+
+    /**
+     * Decides what a response means, without reporting it to anyone.
+     * Fills mfaMethod with the method and phone numbers of a successful response.
+     */
+    private fun resolveOutcome(
+        response: Response<List<MFAMethodResponse>>,
+        mfaMethod: MFAMethod,
+        syf: Syf
+    ): MFAOutcome {
         if (response.isSuccessful) {
-            response.body()?.let { mfaMethodResponse ->
+            return response.body()?.let { mfaMethodResponse ->
                 mfaMethod.otpMethod = mfaMethodResponse.firstOrNull()?.method?.firstOrNull()
                 when {
-                    mfaMethodResponse.isEmpty() -> callback.noPhoneNumbers(trackingId)
+                    mfaMethodResponse.isEmpty() -> MFAOutcome.NO_PHONE_NUMBERS
                     else -> {
-                        // Entries with no phone or phoneNumber are skipped, so the list may be
-                        // empty even when the method is OTP.
+                        // Entries with no phone or phoneNumber are skipped. If that leaves the
+                        // list empty, OTP has nowhere to send a code.
                         mfaMethodResponse.forEach { mfaResponse ->
                             mfaResponse.phone?.phoneNumber?.let {
                                 mfaMethod.phoneNumbers.add(it)
                             }
                         }
-                        AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success")
                         // Any value other than the two constants, including null, is treated as
                         // failure.
                         when (mfaMethod.otpMethod) {
-                            MFAMethodResponse.MFA_OTP -> {
-                                callback.onOTPRequired(response, mfaMethod.phoneNumbers)
-                                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success, OTP")
+                            MFAMethodResponse.MFA_OTP -> when {
+                                mfaMethod.phoneNumbers.isEmpty() -> MFAOutcome.NO_PHONE_NUMBERS
+                                else -> MFAOutcome.OTP_REQUIRED
                             }
-                            MFAMethodResponse.MFA_OTP_SOFTENER -> {
-                                callback.onOTPSoftenerRequired(response)
-                                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success, OTP Softener")
-                            }
-                            else -> {
-                                callback.onMFAFailure(trackingId)
-                                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
-                            }
+                            MFAMethodResponse.MFA_OTP_SOFTENER -> MFAOutcome.OTP_SOFTENER_REQUIRED
+                            else -> MFAOutcome.FAILURE
                         }
                     }
                 }
-            } ?: callback.onMFAFailure(trackingId)
-        } else if (!response.isSuccessful) {
-            // Only 422 is parsed for a business error code; every other error code goes straight
-            // to onMFAFailure.
-            if (response.code() == 422) {
-                val errorResponse = parseError(response, syf)
-                errorResponse?.businessErrors.let { businessError ->
-                    when (businessError?.firstOrNull()?.code) {
-                        MFAMethodResponse.MFA_METHOD_NOT_FOUND -> {
-                            callback.cannotFindMFAMethods(
-                                trackingId,
-                                MFAMethodResponse.MFA_METHOD_NOT_FOUND
-                            )
-                            AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure, MFA Method not found")
-                        }
-                        else -> {
-                            callback.onMFAFailure(trackingId)
-                            AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
-                        }
-                    }
-                }
-            } else {
-                callback.onMFAFailure(trackingId)
-                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
+            } ?: MFAOutcome.FAILURE
+        }
+        // Only 422 is parsed for a business error code; every other error code is a plain failure.
+        if (response.code() == 422) {
+            val businessErrors = parseError(response, syf)?.businessErrors
+            if (businessErrors?.firstOrNull()?.code == MFAMethodResponse.MFA_METHOD_NOT_FOUND) {
+                return MFAOutcome.METHOD_NOT_FOUND
             }
         }
-        // Runs after every branch, success or not, closing the flow begun in fetchMFAMethod.
-        AnalyticLogger.endUserflow("MFA_METHODS")
+        return MFAOutcome.FAILURE
     }
 }
